There is no way to ask how many promotion entries will actually be displayed. The existing promotion count treats an empty account string as present, so it can be larger than the combined VND, call, SMS and data lists, and a header or badge built from it may promise rows that never appear. Provide a count that matches those lists, and leave the existing count unchanged.

getCountPromotionAccount walks account2 through account21 and increments for every field that is not null. Its own doc comment gives the case: account2 = "10" and account5 = "" with everything else null returns 2. The four getData methods split the same twenty indices between them, but each slot is gated by TextUtils.isEmpty, so an empty string is skipped. A count shown next to those lists therefore overstates what the lists contain whenever the JSON carries a key with an empty value. I need a count that uses the same test the lists use.

The existing method may already have callers that rely on its null-only semantics. It also writes the countPromotionAccount field, which Gson and Java serialization persist. So I will not change its test. I will add a separate public method that counts slots 2 to 21 with !TextUtils.isEmpty. It will not touch the stored field, so nothing serialized changes. One option is to sum the sizes of getDataVND, getDataCall, getDataSMS and getDataData. That would run TimeUtils.convertDateToDate on the expiry of every non-empty slot and build up to twenty NDataAccount objects just to count them, which is wasteful for a number. Collecting the twenty fields into a local array and looping over it is short and cheap. It also mirrors the index range of the current counter exactly. account1 stays excluded, as it is in the getData methods.

For the example above, the current method returns 2. The new one returns 1, because account5 = "" fails the emptiness test. That agrees with the lists: getDataVND yields one entry for slot 2 and getDataData yields none for slot 5. With account3 = " " (a single space) and all else null, both counters return 1. TextUtils.isEmpty is false for whitespace, and getDataSMS also includes that slot, so they still agree. With every field null, both return 0.

Beyond the new method, the doc comment on getCountPromotionAccount should point readers to the alternative, so the difference between the two is found where the surprising behaviour is described. Nothing else in the class needs to change. getInfo, getExpried and the getData methods keep their output and order. The ViewAccountInfoResult holder only exposes the AccountModel itself, so it is unaffected.

A test should set a mix of null, empty, whitespace-only and real values across slots 1 to 21. It should assert that the new count equals the sum of the four getData list sizes. It should also assert that account1 never contributes to it, and that getCountPromotionAccount still returns the null-only figure for the same object.

@@ -759,7 +759,8 @@
 	/**
 	 * Counts account slots 2 through 21 that are not null, giving a value from 0 to 20; account1
 	 * is never counted. Because it tests null rather than emptiness, account2 = "10" and account5
-	 * = "" with all else null returns 2, while getInfo shows only one line.
+	 * = "" with all else null returns 2, while getInfo shows only one line. Callers that need the
+	 * number of entries the getData lists actually hold should use getCountVisiblePromotionAccount.
 	 */
 	public int getCountPromotionAccount() {
 		// Reset first so repeated calls do not accumulate: without it, two calls on an object with
@@ -828,6 +829,28 @@
 		// Equals the number of non-null slots among the indices the four getData methods cover,
 		// which is at least the combined size of their lists.
 		return countPromotionAccount;
+	}
+
+	/**
+	 * Counts account slots 2 through 21 whose text is non-empty, giving a value from 0 to 20;
+	 * account1 is never counted. It uses the same TextUtils.isEmpty test as the four getData
+	 * methods, so it equals the combined size of their lists: account2 = "10" and account5 = ""
+	 * with all else null returns 1. The stored countPromotionAccount field is left untouched.
+	 */
+	public int getCountVisiblePromotionAccount() {
+		String[] promotionAccounts = {
+				this.account2, this.account3, this.account4, this.account5, this.account6,
+				this.account7, this.account8, this.account9, this.account10, this.account11,
+				this.account12, this.account13, this.account14, this.account15, this.account16,
+				this.account17, this.account18, this.account19, this.account20, this.account21
+		};
+		int count = 0;
+		for (String account : promotionAccounts) {
+			if (!TextUtils.isEmpty(account)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
